The marker helpers accept a tag but never use it, so a click handler that receives a marker cannot tell which stop or vehicle it stands for. Station markers do not accept one at all. A marker's picture is also fixed once it is added: selecting another station means removing the marker and adding it again, which loses its position and identity. Tags passed in should be readable from the returned marker, station markers should accept one too, and callers should be able to redraw the icon of a marker already on the map. Existing calls must keep compiling and look the same.

Two gaps meet in the marker helpers. The first is the tag. Both addMarker and addMarkerFromView take a tag parameter with a null default, and neither body reads it. The options are filled with a position, a draggable flag, an icon and the flat setting, and then handed to the map. Whatever the caller passes as tag is silently dropped, which is worse than not offering the parameter, because the signature promises something that does not happen.

The second gap is the icon. Three of the helpers inflate a layout, set the image, and turn the view into a bitmap through BitmapDescriptorFactory.fromView. The views are local to the function, and the existing comment rightly says that later changes to iv do not reach the marker. So the Marker that comes back can be moved or removed, but nothing here can redraw it in the same style. A caller who wants a station to look selected has to remove the marker and call addStationMarker again, or copy the inflating code.

These belong together, because both are about what a caller can do with a Marker after it has been returned. If the selection handler recreates the marker, anything attached to the old one is lost with it. Attaching a tag is only half useful while the normal way to change a marker's look throws that marker away.

For the tag, the SDK already has a slot: Marker.setObject, read back through getObject. I set it on the Marker the map returns, not on the options. The alternative is a map from marker to tag kept beside these functions, but top-level extension functions have no natural lifetime for such a map, and entries would outlive the markers they describe. The SDK's slot lives and dies with the marker.

Take addMarker(34.34, 108.94, tag = "stop-7"). Today the returned marker sits at that point with the default logo image, and getObject gives null. With the new code the position, image and draggable flag are the same and getObject gives "stop-7". If no tag is passed, setObject is not called, so an untagged marker goes through the same calls on the map as before.

For station markers I add the tag as the last parameter with a null default. Putting it before select would break positional calls such as addStationMarker(lat, lng, name, true), whereas at the end every existing source call still resolves and means the same. Stations are the markers where a tag probably matters most, since the name alone may not identify a stop.

For redrawing, the drawing has to be available apart from the adding. I pull the inflate, set image, set text and fromView steps into one private renderIcon that takes the layout, the image resource and an optional text. The three helpers that inflate a layout differ in exactly those inputs plus the draggable flag. With one function behind both adding and updating, a marker that has been redrawn cannot drift from one that has just been created.

The choice of station layout and image by select also has to live in one place, so I give it its own small function, renderStationIcon. Selected picks map_marker_select with iv_line_bus_mark, and unselected picks map_marker with iv_line_bus_un_select_mark, as now. An empty station name is not null, so the text view is still set to the empty string, which matches what addStationMarker does today when stationName is left at its default.

The public side is three functions on Marker: updateIcon for markers from addMarker, updateUserIcon for markers from addUserMarker, and updateStation for station markers. I considered a single function that works out the layout itself, but a Marker does not remember which layout it was drawn from, and storing that in its object slot would take the slot away from the caller's tag. Separate names put the choice at the call site, where it is known. A caller who uses the wrong one gets the other layout's look, so each function's comment says which helper it pairs with.

updateStation asks for the station name as well as the select flag, since the bitmap holds the name only as pixels and cannot give it back. Suppose a station is added with the name "钟楼" and select false. To highlight it today, the caller removes it and adds a second marker, and any reference held elsewhere points at the removed one. With updateStation("钟楼", true) the same Marker gets a bitmap drawn from map_marker_select, while its position and object stay as they were. For markers from addMarker, which are draggable, this matters even more: re-adding at the original coordinates would undo a drag, and swapping the icon does not.

One detail is nullability. fromView is a Java method, so Kotlin sees its result as a platform type, and today that value goes straight into the options. If renderIcon declared a non-null BitmapDescriptor, Kotlin would start throwing should the SDK ever return null. I declare it nullable, so the add path passes on whatever it receives, as it does now. On the update path a null result leaves the present icon in place, because an old picture is better than none.

addMarkerFromView keeps building its own options, because it also sets a title and a snippet that the others do not have. Only its last step changes, so that the tag is attached. It gets no matching update function: its caller owns the view and can render it and call setIcon directly, so there is no hidden layout knowledge to share.

What a caller can notice is narrow. Code that passes a tag and reads getObject now receives that value where it used to get null. If some click listener treats a null object as a sign to ignore the marker, it will start to react to tagged ones. That is the intent of the parameter, but existing calls that pass a tag still have to be checked for it. Positions, images, draggable flags and the flat setting are the same as before for every helper.

Tests need a real or instrumented map, since bitmaps and markers come from the SDK. I would pin down that a tag given to each of the four helpers that return a Marker comes back from getObject, and that it is null when omitted. I would also check that updateStation on a tagged marker keeps the same position and object, and that its icon matches the one a freshly added station with the same name and select value gets. A last check worth having is that station markers stay non-draggable while addMarker and addUserMarker stay draggable, because that flag now travels through a shared function as an argument.

@@ -2,7 +2,9 @@
  * Extension functions on AMap that add markers and polylines and move the camera. Each marker
  * helper inflates a layout from the application context, sets its image (plus the station name for
  * stations), renders that view into a BitmapDescriptor and adds a flat marker, returning the
- * Marker so callers can update or remove it. The camera helpers build a CameraPosition with zero
+ * Marker so callers can update or remove it. A tag given to a marker helper is stored on that
+ * Marker, and the update helpers on Marker draw a new icon for one that is already on the map.
+ * The camera helpers build a CameraPosition with zero
  * tilt and bearing and jump to it without animation.
  */
 package com.landario.zuogongjiao.app.ext
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -24,6 +27,45 @@
 import com.landario.baselibrary.BaseApplication
 import com.landario.zuogongjiao.app.R
 
+/**
+ * Draws a marker layout into a bitmap. fromView renders the unattached view at this moment, so the
+ * image and text must already be set; later changes to the view do not reach the marker.
+ */
+private fun renderIcon(layout: Int, icon: Int, text: String? = null): BitmapDescriptor? {
+    val inflate = LayoutInflater.from(BaseApplication.instance).inflate(layout, null)
+    val iv: ImageView = inflate.findViewById(R.id.iv)
+    iv.setImageResource(icon)
+    if (text != null) {
+        val tv: TextView = inflate.findViewById(R.id.tv)
+        tv.text = text
+    }
+    return BitmapDescriptorFactory.fromView(inflate)
+}
+
+private fun renderStationIcon(stationName: String, select: Boolean): BitmapDescriptor? {
+    val layout = if (select) R.layout.map_marker_select else R.layout.map_marker
+    val icon = if (select) R.mipmap.iv_line_bus_mark else R.mipmap.iv_line_bus_un_select_mark
+    return renderIcon(layout, icon, stationName)
+}
+
+private fun AMap.addIconMarker(
+    lat: Double, lng: Double, icon: BitmapDescriptor?, draggable: Boolean, tag: Any?
+): Marker {
+    val markerOption = MarkerOptions()
+    markerOption.position(LatLng(lat, lng))
+    markerOption.draggable(draggable)
+    markerOption.icon(icon)
+    markerOption.setFlat(true)
+    return addTaggedMarker(markerOption, tag)
+}
+
+private fun AMap.addTaggedMarker(markerOption: MarkerOptions, tag: Any?): Marker {
+    val marker = addMarker(markerOption)
+    // The tag is kept on the Marker itself, so it lives exactly as long as the marker does.
+    if (tag != null) marker.setObject(tag)
+    return marker
+}
+
 fun AMap.addDefaultMarker(
     lat: Double, lng: Double
 ) {
@@ -35,24 +77,17 @@
     )
 }
 
+/**
+ * The tag, if given, can be read back from the returned Marker with getObject().
+ */
 fun AMap.addMarker(
     lat: Double,
     lng: Double,
     icon: Int = R.mipmap.ic_logo,
     tag: Any? = null
 ): Marker {
-    val markerOption = MarkerOptions()
-    markerOption.position(LatLng(lat, lng))
-    markerOption.draggable(true)
     //设置不带文字的mark
-    val inflate = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.map_marker_without_text,null)
-    val iv: ImageView = inflate.findViewById(R.id.iv)
-    iv.setImageResource(icon)
-    // fromView renders the unattached view to a bitmap at this moment, so the image must already
-    // be set; later changes to iv do not reach the marker.
-    markerOption.icon(BitmapDescriptorFactory.fromView(inflate))
-    markerOption.setFlat(true)
-    return addMarker(markerOption)
+    return addIconMarker(lat, lng, renderIcon(R.layout.map_marker_without_text, icon), true, tag)
 }
 
 /**
@@ -64,37 +99,22 @@
     icon: Int = R.mipmap.ic_logo,
     tag: Any? = null
 ): Marker {
-    val markerOption = MarkerOptions()
-    markerOption.position(LatLng(lat, lng))
-    markerOption.draggable(true)
     //设置不带文字的mark
-    val inflate = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.map_marker_without_text1,null)
-    val iv: ImageView = inflate.findViewById(R.id.iv)
-    iv.setImageResource(icon)
-    markerOption.icon(BitmapDescriptorFactory.fromView(inflate))
-    markerOption.setFlat(true)
-    return addMarker(markerOption)
-}
-
+    return addIconMarker(lat, lng, renderIcon(R.layout.map_marker_without_text1, icon), true, tag)
+}
+
+/**
+ * Use updateStation on the returned Marker to change its name or selection later.
+ */
 fun AMap.addStationMarker(
     lat: Double,
     lng: Double,
     stationName: String = "",
     select: Boolean,
-): Marker {
-    val markerOption = MarkerOptions()
-    markerOption.position(LatLng(lat, lng))
-    markerOption.draggable(false)
+    tag: Any? = null
+): Marker {
     //设置带文字的mark
-    val inflate = LayoutInflater.from(BaseApplication.instance)
-        .inflate(if (select) R.layout.map_marker_select else R.layout.map_marker, null)
-    val iv: ImageView = inflate.findViewById(R.id.iv)
-    val tv: TextView = inflate.findViewById(R.id.tv)
-    tv.text = stationName
-    iv.setImageResource(if (select) R.mipmap.iv_line_bus_mark else R.mipmap.iv_line_bus_un_select_mark)
-    markerOption.icon(BitmapDescriptorFactory.fromView(inflate))
-    markerOption.setFlat(true)
-    return addMarker(markerOption)
+    return addIconMarker(lat, lng, renderStationIcon(stationName, select), false, tag)
 }
 
 
@@ -109,9 +129,31 @@
     // here.
     markerOption.icon(BitmapDescriptorFactory.fromView(view))
     markerOption.setFlat(true)
-    return addMarker(markerOption)
-}
-
+    return addTaggedMarker(markerOption, tag)
+}
+
+
+/**
+ * Redraws a marker made by addMarker with another image; its position and tag stay.
+ */
+fun Marker.updateIcon(icon: Int) {
+    renderIcon(R.layout.map_marker_without_text, icon)?.let { setIcon(it) }
+}
+
+/**
+ * Redraws a marker made by addUserMarker with another image; its position and tag stay.
+ */
+fun Marker.updateUserIcon(icon: Int) {
+    renderIcon(R.layout.map_marker_without_text1, icon)?.let { setIcon(it) }
+}
+
+/**
+ * Redraws a marker made by addStationMarker; its position and tag stay. The name is needed again
+ * because the marker holds only the drawn bitmap.
+ */
+fun Marker.updateStation(stationName: String, select: Boolean) {
+    renderStationIcon(stationName, select)?.let { setIcon(it) }
+}
 
 /**
  * 移动到坐标点 偏下,适用于有marker的
